Opening the per-document dialog crashes when the position carried by the effect no longer matches a document in the adapter's list. That happens if the list has become shorter in the meantime, or if another kind of item now sits at that position. The exception escapes the error handling that already surrounds this step.

Such a request should be logged like the other failures there, with a message that says what was wrong with the position. It should show no dialog and send no metrics event. Requests that do point at a document must behave exactly as they do today.

The OpenDocumentsDialog effect carries only a position, and the observer turns that position into a document by indexing `activity.adapter.currentList` and casting the result to `Document`. Both operations assume that the list is still the one the position was taken from. The index throws IndexOutOfBoundsException when the position is out of range, and the cast throws ClassCastException when the item is of another type. The surrounding `try` catches only IllegalStateException, so neither is handled and both propagate out of `onChanged`.

The assumption is weak because the effect and the list travel separately. DocumentsActivity registers this observer on `viewModel.viewEffects`, which is probably a LiveData, so an effect can be delivered later than it was sent, for instance once the activity becomes active again. The adapter is probably a ListAdapter that receives new lists independently of these effects. Nothing in this branch ties the position to a particular version of the list.

The same lookup is also written twice, once to read `type` for the metrics event and once to build the `DocumentFragment`. With user data present, a bad position fails at the first lookup. Without it, the check on `currentState` skips the metrics part and the second lookup fails instead. Guarding only the first one would therefore leave the crash in place for the case without user data, so I want a single lookup that runs before the `currentState` check and serves both uses.

Take a list of two documents and an effect with position 2. Under the present lines, `currentList[2]` throws IndexOutOfBoundsException, which passes the `catch` and reaches the caller of `onChanged`. Under the new lines, `documentAt(2)` throws IllegalStateException with the message "No item at position 2 in a list of 2". The existing `catch` logs that message under the "DocumentsActivity" tag, and neither the event nor the dialog follows.

Now take position 1 in a list whose second item is something other than a `Document`. Today the cast throws ClassCastException, which escapes in the same way. With the change, the log entry says "Item at position 1 is not a document". For position 0 holding a real `Document`, the lookup returns that object, the event is chosen from its `type`, and the dialog is built from the same object, so the outcome is what it is now.

I considered widening the `catch` to include the two other exception types, or simply to `Exception`. That would stop the crash, but it would also swallow an unrelated indexing or casting mistake made anywhere else in the block, including inside the metrics and dialog calls. Checking the position where the list is read keeps the handling narrow. Throwing IllegalStateException from there fits because the `catch` already logs that type and shows no dialog, which is the result I want for a stale position, so no second error path is needed.

Returning early without any message would be another option, but it would make a tap that does nothing hard to explain afterwards. I prefer two distinct messages, since a position outside the list and an item of the wrong type point to different causes. Including the list size in the first message makes it possible to tell a list that has been emptied from one that has merely become shorter.

A position of -1, which RecyclerView uses for an item without a position, is also covered, because `getOrNull` returns null for negative indices as well as for those past the end. An empty list takes the same path. A null entry, if the list could ever hold one, would be reported as no item as well. One case remains out of reach: if the list changes so that a different document sits at the same position, the lookup succeeds and that document's dialog opens. Solving that would require the effect to carry an identity instead of a position, which goes beyond this observer.

The constructor and `onChanged` keep their signatures, so the registration in DocumentsActivity needs no change. The new helper can be private. The comments around the lookup do need attention, because one states that an out-of-range position is not handled by the `catch`, and another says that the document is read from the adapter again. Both become false. The comment in the `catch` should also mention that a missing document now ends up there.

A test should pin down that an effect with a position equal to the list size, one with position -1, and one pointing at an item that is not a `Document` all return from `onChanged` without throwing, and that neither `savePropertyForMetrics` nor `showDialogFragment` is called. Each of these should run both with and without user data in the view state, because the two cases fail at different lookups today. One further case with a valid position should check that the dialog is still shown for the document at that position.

@@ -42,18 +42,20 @@
                 activity.showImageDialog(viewEffect.image, viewEffect.res)
             }
             is DocumentsViewEffect.OpenDocumentsDialog -> {
-                // Only IllegalStateException is caught and logged here. Any other exception thrown
-                // in this block propagates to the caller.
+                // Only IllegalStateException is caught and logged here, which includes the one that
+                // documentAt throws for a stale position. Any other exception thrown in this block
+                // propagates to the caller.
                 try {
+                    // The document is looked up once, before anything else happens, so that a stale
+                    // position sends no metrics event, and the event and the dialog always describe
+                    // the same document.
+                    val document = documentAt(viewEffect.position)
                     val currentState = activity.viewModel.viewState.value
 
                     // The metrics event is sent only when the view model holds user data. The
                     // dialog below is shown whether or not this check passes.
                     if (currentState != null && currentState.userData != null) {
-                        // The adapter item at the effect's position is cast to Document. An
-                        // out-of-range position or another item type throws an exception that the
-                        // catch below does not handle.
-                        val type = (activity.adapter.currentList[viewEffect.position] as Document).type
+                        val type = document.type
 
                         if (type != null) {
                             // Each known type picks its own event label, and every other argument
@@ -100,19 +102,19 @@
                         }
                     }
 
-                    // The document is read from the adapter again at the same position. Its ids
-                    // come from activity.userData rather than from the view-model state checked
-                    // above. A null move-in id becomes an empty string, and the last argument is
-                    // always false.
-                    activity.showDialogFragment(DocumentFragment.newInstance((activity.adapter.currentList[viewEffect.position] as Document),
+                    // The ids passed along with the document come from activity.userData rather than
+                    // from the view-model state checked above. A null move-in id becomes an empty
+                    // string, and the last argument is always false.
+                    activity.showDialogFragment(DocumentFragment.newInstance(document,
                         activity.userData.moveInData.flatid,
                         activity.userData.moveInData.societyId,
                         activity.revision,
                         activity.userData.moveInData.id ?: "",
                         false), DocumentFragment::class.java.simpleName)
                 } catch (ise: IllegalStateException) {
-                    // When this is reached, the error is logged under the tag "DocumentsActivity"
-                    // and no dialog is shown.
+                    // This is reached when the position no longer leads to a document, or when one
+                    // of the calls above fails with this exception. The error is logged under the
+                    // tag "DocumentsActivity" and no dialog is shown.
                     Log.logger.error("DocumentsActivity", ise.message, ise)
                 }
             }
@@ -137,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Returns the document that the adapter's current list holds at the given position.
+     *
+     * The list can change between the moment an effect is sent and the moment it is handled, so the
+     * position may lie outside the list or lead to an item of another type. Both cases throw an
+     * IllegalStateException whose message says which of the two it was.
+     */
+    private fun documentAt(position: Int): Document {
+        val items = activity.adapter.currentList
+        val item = items.getOrNull(position)
+            ?: throw IllegalStateException("No item at position $position in a list of ${items.size}")
+
+        return item as? Document
+            ?: throw IllegalStateException("Item at position $position is not a document")
+    }
 }
